The screensaver ad handler keeps the request it builds in a field shared by all calls, and the refresh callback reads that field instead of the request it was created for. When a second valid request comes in before the first one's refresh completes, the first callback's "no screensaver ad returned" debug line describes the wrong request. This makes empty results hard to trace to their placement. Each callback should report on its own request, with no state kept across calls. What callers receive and every recorded metric should stay exactly as they are today.

Today `processEventImpl` builds an `AdRequestData` for each request that passes the placement check and the account check. It stores that object in the instance field `adRequestData`, not in a local variable. It then creates an anonymous `IRealTimeAdRefreshHandler` and hands it to a `RealtimeAdRefreshTask`, which is queued with `executeP0Task`. The method returns at once, and the callback runs later. When the callback gets a null or empty list, it logs `adRequestData.toString()`. That expression reads the field as it stands at callback time, not as it stood when this request was made. The field's own doc comment already points out that the callback reads the field and not a local copy.

One handler instance is built per selector and serves every screensaver request, so the field is shared by all of them. Take two valid requests, one for placement "A" and then one for "B", both queued before A's refresh returns. The field now holds B's request. If A's refresh comes back empty, the debug line says "No screensaver ad returned: " followed by B's request data, the MAIN request for "B". The placement name passed to `blackbirdResponseHandler.updateAds` and to the metric fields is still correct, because the callback captures the method parameter `placementName`, not a field. So only the log is wrong. It is wrong in exactly the case where someone is trying to work out why a placement came back empty.

There is a second, quieter issue. The field is written on the calling thread and probably read on whichever thread the queue manager runs P0 tasks on. There is no synchronization or `volatile`, so even in the single-request case the callback is not strictly guaranteed to see the latest write. A value created inside the call and captured by the callback has no such problem, because capture happens before the task is constructed and queued.

The smallest fix would be to make `adRequestData` a final local and let the anonymous class capture it. That would fix the log. It would also leave a big anonymous class inside `processEventImpl` that can still quietly read any instance field, and that ability is how this bug came about. I would rather move the callback into a `private static` factory method, `createRefreshHandler`. It takes the placement name, the request data and the response handler as arguments and returns the handler. Because the method is static, the compiler rejects any later attempt to reach per-handler state from the callback. Everything the callback reports on has to be passed in explicitly. The body of `updateAds` moves over unchanged. `LOGGER`, `Metrics.getMetrics()` and `MinervaMetrics.getMetrics()` are all static already, and the double-brace `HashMap` initializers work the same way in a static context.

With the callback taking its request as a parameter, the field has no readers left. Nothing outside the class can touch it because it is private, so I delete it together with its doc comment, which would otherwise describe behaviour that no longer exists. In `processEventImpl` the request set is built the same way, with one `AdRequest` for `AdRole.MAIN` and the placement, but it goes into a `final AdRequestData adRequestData` local. I keep the name on purpose. The `RealtimeAdRefreshTask` constructor call below it already passes `adRequestData`, so that line needs no change and now picks up the local, which is the same object the callback logs.

Order of operations stays the same. The placement check, the cast to `ScreensaverAdRequestContext`, the count metrics, the account check, building the request, building the callback, reading `getSessionId()`, calling `System.nanoTime()`, and queueing all run in the same sequence. Inside the callback, the ads are still forwarded first. The valid-ad counter is still recorded only for a non-null, non-empty list. Latency is still recorded for both empty and non-empty results. A `RemoteException` from forwarding still skips the counter and the timers, and is counted and logged without being rethrown. I am not touching any of this. It is documented behaviour, and callers and dashboards probably rely on it.

I need to update the comment above the request set so it says the value is local to the call and why. The comment in the callback about the debug line should say it logs this call's own request. The new method gets a short doc comment explaining why it is static.

There are a few edge cases. Rejected requests, meaning an invalid placement or null account info, never built request data and never touched the field, so nothing changes for them. A request whose context is not a `ScreensaverAdRequestContext` still throws `ClassCastException` at the cast, before any request data exists. The only change a caller could see is the text of the debug line when several requests overlap. Every reply, metric name, field and dimension stays the same.

A test should pin down the overlap case. Call `processEventImpl` twice on one handler, for placements "A" and "B", with a queue manager stub that keeps the tasks instead of running them. Then run A's task so its callback gets an empty list, and check that the request passed to A's task and the one its callback reports on are both A's. Today the callback would report B. A second test should run the callback with a non-empty list and with a handler whose `updateAds` throws `RemoteException`. It should confirm the counter, timer and exception metrics match the current behaviour, so the move into a static method changes nothing else.

Concretely, with placement "A" arriving first and "B" second, and A's refresh returning an empty list, the current code logs B's request data. After the change it logs A's, whatever happens to other requests in the meantime. With a single request and a non-empty result, both versions forward the ads, record `SCREENSAVER_VALID_AD_RETURNED` with the placement field and dimension, and record `SCREENSAVER_GET_AD_LATENCY` with the same latency.

@@ -49,11 +49,6 @@
      * valid placement set.
      */
     private final ArcusManager arcusManagerInstance;
-    /**
-     * Replaced on every request that passes both checks; the refresh callback reads this field,
-     * not a local copy, for its debug log.
-     */
-    private AdRequestData adRequestData;
     private AmazonAccountManager amazonAccountManager;
 
     public ScreensaverGetAdHandler(AdCacheContext adCacheContext,
@@ -105,10 +100,35 @@
         }
 
         AdRequestData.AdRequest adRequest = new AdRequestData.AdRequest(AdRole.MAIN.toString(), placementName);
-        // The request set holds exactly one element, the MAIN role for this placement.
-        adRequestData = new AdRequestData(Sets.newHashSet(new AdRequestData.AdRequest[]{adRequest}));
+        // The request set holds exactly one element, the MAIN role for this placement. It is
+        // local to this call, so the callback below always reports on its own request even when
+        // further requests are processed before it fires.
+        final AdRequestData adRequestData = new AdRequestData(Sets.newHashSet(new AdRequestData.AdRequest[]{adRequest}));
 
-        RealtimeAdRefreshTask.IRealTimeAdRefreshHandler refreshHandler = new RealtimeAdRefreshTask.IRealTimeAdRefreshHandler() {
+        RealtimeAdRefreshTask.IRealTimeAdRefreshHandler refreshHandler =
+                createRefreshHandler(placementName, adRequestData, blackbirdResponseHandler);
+        // The session id from the screensaver context is passed to the task as its event-type
+        // argument.
+        String eventType = screensaverAdRequestContext.getSessionId();
+        // The start time is read with System.nanoTime() just before the task is created and passed
+        // into it.
+        RealtimeAdRefreshTask realtimeAdRefreshTask = new RealtimeAdRefreshTask(mBlackbirdQueueManager,
+                amazonAccountInfo, mContext, adRequestData,
+                refreshHandler, System.nanoTime(), eventType);
+        // The method returns once the task is queued; ads reach the caller only through
+        // refreshHandler.
+        mBlackbirdQueueManager.executeP0Task(realtimeAdRefreshTask);
+    }
+
+    /**
+     * Builds the callback for one realtime refresh. It is static and receives everything it
+     * reports on as arguments, so it can only ever see the request it was created for.
+     */
+    private static RealtimeAdRefreshTask.IRealTimeAdRefreshHandler createRefreshHandler(
+            final String placementName,
+            final AdRequestData adRequestData,
+            final IBlackbirdResponseHandler blackbirdResponseHandler) {
+        return new RealtimeAdRefreshTask.IRealTimeAdRefreshHandler() {
             @Override
             public void updateAds(long latency, List<BlackbirdAd> blackbirdAds) {
 
@@ -118,7 +138,7 @@
                     // and latency timers; it is counted and logged but not rethrown.
                     blackbirdResponseHandler.updateAds(placementName, blackbirdAds);
                     // Only a non-null, non-empty list counts as a valid ad returned; otherwise
-                    // just a debug line with the request is logged.
+                    // just a debug line with this call's own request is logged.
                     if(blackbirdAds != null && !blackbirdAds.isEmpty()) {
                         Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird
                                 .getMetricWithFields(BlackbirdMetrics.Blackbird.SCREENSAVER_VALID_AD_RETURNED, placementName));
@@ -140,16 +160,5 @@
                 }
             }
         };
-        // The session id from the screensaver context is passed to the task as its event-type
-        // argument.
-        String eventType = screensaverAdRequestContext.getSessionId();
-        // The start time is read with System.nanoTime() just before the task is created and passed
-        // into it.
-        RealtimeAdRefreshTask realtimeAdRefreshTask = new RealtimeAdRefreshTask(mBlackbirdQueueManager,
-                amazonAccountInfo, mContext, adRequestData,
-                refreshHandler, System.nanoTime(), eventType);
-        // The method returns once the task is queued; ads reach the caller only through
-        // refreshHandler.
-        mBlackbirdQueueManager.executeP0Task(realtimeAdRefreshTask);
     }
 }
